The sensor packet decoder only accepts an encrypted payload, so nothing can decode an already decrypted frame, and nothing can turn a packet back into one. That makes the field layout hard to exercise in a test or replay without a device. A truncated payload is also awkward: parse is declared nullable, yet it throws BufferUnderflowException when the decrypted data is too short.

Please support decoding plain frames and producing a plain frame from a packet, so that the two round-trip. Decrypted data too short for a whole frame should give null. Complete payloads must decode as they do today.

At present parse does two jobs in one body. It calls source.newXDecrypt() and then wraps the resulting data in a ByteBuffer and reads the fields from it. Because both steps sit in the same function, the only way to reach the field reads is to supply bytes that newXDecrypt turns into the wanted frame. A test of the layout therefore also becomes a test of the decryption helper, and it needs prepared ciphertext whose contents a reader cannot check by eye.

The second gap is the opposite direction. The class holds every field that the decoder reads, but it offers no way to write those fields out again. Anyone who wants to feed the live screen or a unit test with a chosen depth has to assemble bytes by hand and repeat the offsets somewhere else. Such a copy can drift from the decoder without anything noticing.

The third gap is the short payload. The return type is WakasagiSensorPacket?, which tells a caller that null is the failure result, but the comment above the depth read says that the standard getters throw BufferUnderflowException instead. The GATT callback passes its value straight to parse, so a truncated notification probably raises that exception inside the callback. Returning null matches the signature that callers already compile against.

I split the work at the natural seam. parse keeps its name, parameter and return type, and becomes a decrypt step followed by a call to parseFrame. parseFrame takes the decrypted bytes and contains the existing field reads. I prefer this to a boolean parameter on parse, because a flag would let a call site choose the wrong mode silently, whereas two names state which kind of bytes each function expects. BLE_ENCRYPT_FLAG stays as it is: it describes the transport, and a plain-frame entry point does not depend on it.

The length check belongs in parseFrame, after decryption, because the layout describes the decrypted bytes. I cannot assume that newXDecrypt preserves the length, so checking source.size in parse could reject or accept the wrong payloads. If newXDecrypt itself throws on malformed input, that behaviour stays the same, since parse still calls it first and catches nothing. I also decide against catching BufferUnderflowException around the reads: a single size comparison states the requirement directly and does not rely on how each unsigned helper reports a short buffer.

The required size follows from the layout. One leading byte, two bytes of formatver, eight of createdAt and one of msec make 12. Four bytes of depth bring the total to 16, and seven shorts bring it to 30. Six single bytes reach 36, and the ETX makes 37. I compare with less-than rather than inequality, so a frame with extra bytes after the ETX is still decoded. Rejecting longer data would be a new restriction, and I do not know whether decrypted payloads can carry padding.

Take decrypted data of 14 bytes. Under the present lines, formatver, createdAt and msec are read first, and the depth read then needs offsets 12 to 15. Only two bytes remain, so byteBuffer.int throws BufferUnderflowException. Under the new lines, 14 is less than 37 and parseFrame returns null before any read, so parse returns null as well. Data of 36 bytes, where only the ETX is missing, also gives null. Data of 37 bytes goes through the reads.

For writing, toFrame is an instance method that allocates exactly FRAME_LENGTH bytes in little-endian order and puts the fields in the order in which parseFrame reads them. A packet with formatver 0x1234 and depth 1000 produces 0x34 0x12 at offsets 1 and 2, and 0xE8 0x03 0x00 0x00 at offsets 12 to 15. Feeding that array to parseFrame gives the same two values back. The unsigned fields convert to their signed counterparts of equal width, which keeps the bit pattern, so a battery value of 200 survives even though the intermediate Byte is negative.

Two bytes need a decision because the packet does not store them. The decoder ignores the leading byte, so toFrame writes zero there; the method is therefore an inverse at the level of fields, not a byte-for-byte reproduction of a received frame. The last byte is always ETX, even when the packet was parsed with a wrong terminator or was constructed directly. I consider that right, because the method builds a well-formed frame, and a decoded copy then reports isValid as true. Writing a bad terminator for invalid packets would make directly constructed test packets useless, since etxValid starts as false.

The checksum needs similar restraint. It is a field of the packet like any other, and nothing in the lines I touch defines how it is calculated. toFrame writes the stored value unchanged, and its comment says so. Inventing a formula would put a guess about the device protocol into the code. The output is also unencrypted, so the comment warns that parse cannot take it; only parseFrame can.

The terminator value now matters in two places, so I give it a private constant and use it in both the comparison and the writer. The comparison in the also block is unchanged in meaning: localByteArray is still checked against 0x03. The comment above the depth read becomes false once the length check exists, so it has to describe the new guarantee instead. The header comment also has to name parseFrame as a source of a meaningful isValid, and to mention the writing direction.

A test should build a packet with a distinct value in every field, including negative shorts and unsigned values above the signed range, and assert that parseFrame(packet.toFrame()) equals the packet and that isValid is true. Distinct values matter because two swapped shorts would otherwise go unnoticed. A few fixed bytes should be asserted as well, such as those of formatver and depth, because a round trip alone would pass if both sides shared the same mistake. Further cases should cover null at 36 bytes, a packet with isValid false when the last of 37 bytes is not 0x03, and a 38-byte frame that still decodes.

@@ -1,8 +1,9 @@
 /*
- * Decodes one Wakasagi smart-sensor BLE payload into a record of its fields. parse decrypts the
- * raw bytes with newXDecrypt, reads the fields in a fixed little-endian order, builds the packet
- * and then sets the private ETX flag that isValid exposes, so isValid is only meaningful for
- * packets obtained through parse.
+ * Converts between one smart-sensor frame and a record of its fields. parse decrypts a BLE payload
+ * with newXDecrypt and hands the plain bytes to parseFrame, which reads the fields in a fixed
+ * little-endian order, builds the packet and then sets the private ETX flag that isValid exposes,
+ * so isValid is only meaningful for packets obtained through parse or parseFrame. toFrame writes
+ * the fields back in the same order, without encryption.
  */
 package com.lanvalin.official.wakasagi.model
 
@@ -45,16 +46,66 @@
     val isValid: Boolean
         get() = etxValid
 
+    /**
+     * Builds the plain frame that parseFrame decodes into a packet equal to this one.
+     *
+     * The result is not encrypted, so it must not be passed to parse. The leading byte is not kept
+     * in the packet and is written as 0. The checksum is written as stored, not recalculated, and
+     * the frame always ends with ETX, whatever isValid reports for this packet.
+     */
+    fun toFrame(): ByteArray {
+        // Keep this order in step with the reads in parseFrame.
+        return ByteBuffer.allocate(FRAME_LENGTH)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(0.toByte())
+            .putShort(formatver.toShort())
+            .putLong(createdAt.toLong())
+            .put(msec.toByte())
+            .putInt(depth)
+            .putShort(pulse)
+            .putShort(acX)
+            .putShort(acY)
+            .putShort(acZ)
+            .putShort(anX)
+            .putShort(anY)
+            .putShort(anZ)
+            .put(sw.toByte())
+            .put(clutch.toByte())
+            .put(battery.toByte())
+            .put(sound.toByte())
+            .put(view_mode.toByte())
+            .put(checksum.toByte())
+            .put(ETX.toByte())
+            .array()
+    }
+
     companion object {
 
         //呼び出し先で暗号化=false とする場合は、読み込み時の復号コードを適切に変更すること
         private const val BLE_ENCRYPT_FLAG = true
 
+        // Size of a decrypted frame in bytes: the leading byte, formatver (2), createdAt (8),
+        // msec (1), depth (4), seven shorts from pulse to anZ (14), six single bytes from sw to
+        // checksum (6) and the ETX.
+        private const val FRAME_LENGTH = 37
+
+        // Terminator expected in the last byte of a frame.
+        private const val ETX: UByte = 0x03u
+
         //バイト配列解析
         //newXDecryptで復号してから解析する
+        //復号後のデータが1フレームに満たない場合は null を返す
         public fun parse(source: ByteArray): WakasagiSensorPacket? {
-            // All offsets below refer to the decrypted bytes, not to source.
-            val data = source.newXDecrypt()
+            return parseFrame(source.newXDecrypt())
+        }
+
+        //復号済みフレーム解析
+        //データが1フレームに満たない場合は null を返す
+        public fun parseFrame(data: ByteArray): WakasagiSensorPacket? {
+            // Bytes after the ETX are ignored, so only a short frame is rejected.
+            if (data.size < FRAME_LENGTH) {
+                return null
+            }
 
             val byteBuffer: ByteBuffer = ByteBuffer.wrap(data)
             // Multi-byte fields are little-endian: bytes 0x34 0x12 at offset 1 give formatver
@@ -70,8 +121,8 @@
             val formatver : UShort = byteBuffer.getUShort()
             val createdAt : ULong = byteBuffer.getULong()
             val msec : UByte = byteBuffer.getUByte()
-            // If the decrypted data is too short, the standard int and short getters throw
-            // BufferUnderflowException rather than returning null.
+            // Data shorter than FRAME_LENGTH has already been rejected, so no read here can run
+            // past the end of the buffer.
             val depth : Int = byteBuffer.int
             val pulse: Short = byteBuffer.short
             val acX: Short = byteBuffer.short
@@ -110,7 +161,7 @@
                 sound = sound,
                 view_mode = view_mode,
                 checksum = checksum
-            ).also { it.etxValid = localByteArray == 0x03u.toUByte() }
+            ).also { it.etxValid = localByteArray == ETX }
         }
     }
 
